The address step forgets everything when it is reopened. If this screen is started with the address values it normally hands to the next step (country, province and city names, the street text, number, unit, building name and suburb), it ignores them. The user sees empty fields and three spinners on their "Select ..." headers, and has to pick everything again. When those values arrive, the screen should show them: the text fields filled and each spinner set to the matching place once its list has loaded. Screens opened without these values should behave exactly as today.

Right now init copies only the earlier steps' values out of the Intent extras, from "profile_dp" through "fb_url". callNextIntent sends a further set of keys onward: "country", "province" and "city" with display names, "sub", "street", "no", "unit" and "build_name". None of these is read back when the screen opens. The four EditTexts start empty, and the spinners land on the header items whose id is "0". getIndex already exists to find a spinner position by item text, ignoring case and falling back to 0, but nothing calls it. The pieces for restoring a selection are there; they are just not connected.

The text fields are simple. Inside the existing extras block I can pass the four strings straight to setText on edtNo, edtUnit, edtBuildName and edtAddress. A missing extra gives null, and setText(null) on an EditText just shows an empty field, so a screen opened from the contact step looks the same as before. "sub" goes back into strSub, so it makes the round trip unchanged, since callNextIntent forwards strSub.

The spinners are the real problem, because their lists arrive asynchronously and in a chain. The country callback fills countrylist and sets the adapter. Setting the adapter makes the spinner report a selection, onItemSelected calls getProvince with that id, and the province callback does the same for towns. A wanted province cannot be selected until the province list for the right country exists. That list only exists after the country itself has been selected. So each level has to apply its own pending name when its own callback installs the adapter.

I could reuse strCountry, strProvin and strCity as the pending names. They would be the natural carriers, since they hold exactly what was sent. But onItemSelected overwrites them whenever the user makes a real choice, and they would keep matching on every later reload. I will add three separate fields, restoreCountry, restoreProvin and restoreCity, filled from the extras. Each is cleared once it has been applied. Each callback then computes getIndex on its spinner and calls setSelection only when the index is above 0, which means a real match.

Applying a name only on a match matters for ordering. When the country adapter is installed, the spinner may first report the header, which triggers getProvince("0") before the restored country's selection arrives. If I cleared restoreProvin unconditionally, that header-driven province list would use up the request and the real one would arrive with nothing to apply. With the index-above-0 condition, a list without the name leaves the request pending for the next list.

There is a trade-off. A name that no longer exists on the server also stays pending. If the user then switches country and the new list happens to contain a place with that exact name, it would be preselected. That is unlikely and harmless, because the user can change it. I prefer it to losing the restore on the intermediate header load. The check also covers an empty response. The country loop sets the adapter only inside its body, so with zero entries the spinner count can be 0. getIndex then returns 0 and no setSelection is attempted.

Ordering inside init also needs checking. getCountry is called before the extras block, but its callback is enqueued and runs later on the main thread. By then restoreCountry has been assigned. The retry path through alertboxNetwork also runs later, so it sees the same values.

For the country list I apply the selection after the for loop, not inside it. The loop rebuilds and sets the adapter on every pass, so only after the loop is the full list in place. For provinces and towns the adapter is set once, so the restore goes right after notifyDataSetChanged. The odd getTown("000") check on provincelist that follows stays as it is.

Here is an example. The screen is opened with "country" = "Japan", "province" = "Tokyo", "city" = "Shibuya" and "no" = "12". Today the number field is empty, all spinners show their headers, and pressing Next shows "Fill all mandatory fields". With the change, the number field shows 12. After the country response, getIndex finds "Japan" at some position above 0, and the spinner is set there. onItemSelected sets countryId to its code and loads provinces. Tokyo is selected the same way, and then Shibuya. Next now passes validation without any taps. A second example is the normal start from the contact step with none of these keys: every restore field is null, no setSelection runs, and the behaviour is identical to today.

A test should start the activity with the address extras and stub responses, then check three things: the EditText contents, that each spinner ends on the matching item, and that countryId, provinId and cityId are the codes of those items. Another case should check that a name missing from the list leaves the header selected. A last case should start without extras and confirm nothing changes.

@@ -94,6 +94,12 @@
      * and when Next is pressed.
      */
     String strCountry, strProvin, strCity, strSub, strStreet, strNo, strUnit,strBuildName, strAddr;
+    /**
+     * Place names handed in through the extras that still have to be selected once the matching
+     * list loads; each is cleared after it has been found and applied, so later reloads keep the
+     * header.
+     */
+    String restoreCountry, restoreProvin, restoreCity;
     /**
      * Gates the progress dialogs; nothing in this class sets it to false, so each request shows
      * one.
@@ -176,6 +182,18 @@
             strContMobNumber = getIntent().getStringExtra("conmobnumber");
             strContLanNumber = getIntent().getStringExtra("conlannumber");
             strContFbUrl = getIntent().getStringExtra("fb_url");
+
+            // Address values arrive under the same keys callNextIntent sends, so a screen opened
+            // with them shows what was entered before. The place names are only remembered here
+            // and selected when each list has loaded.
+            restoreCountry = getIntent().getStringExtra("country");
+            restoreProvin = getIntent().getStringExtra("province");
+            restoreCity = getIntent().getStringExtra("city");
+            strSub = getIntent().getStringExtra("sub");
+            edtNo.setText(getIntent().getStringExtra("no"));
+            edtUnit.setText(getIntent().getStringExtra("unit"));
+            edtBuildName.setText(getIntent().getStringExtra("build_name"));
+            edtAddress.setText(getIntent().getStringExtra("street"));
         }
 
     }
@@ -266,6 +284,16 @@
                             spinCountry.setAdapter(countrylistAdapter);
                             Constant.dismissDialog();
                         }
+
+                        // A country handed in through the extras is selected once the full list is
+                        // in place; its selection then loads the provinces as usual.
+                        if (restoreCountry != null) {
+                            int index = getIndex(spinCountry, restoreCountry);
+                            if (index > 0) {
+                                spinCountry.setSelection(index);
+                                restoreCountry = null;
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -345,6 +373,16 @@
                         spinProvince.setAdapter(provincelistAdapter);
                         provincelistAdapter.notifyDataSetChanged();
 
+                        // Applied only on a match, so a list loaded for the header "0" does not use
+                        // up the pending province before the real country's list arrives.
+                        if (restoreProvin != null) {
+                            int index = getIndex(spinProvince, restoreProvin);
+                            if (index > 0) {
+                                spinProvince.setSelection(index);
+                                restoreProvin = null;
+                            }
+                        }
+
                         if (provincelist.size() == 0 && provincelist.size() < 1){
                             getTown("000");
                         }
@@ -417,6 +455,14 @@
                         townlistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinCity.setAdapter(townlistAdapter);
                         townlistAdapter.notifyDataSetChanged();
+
+                        if (restoreCity != null) {
+                            int index = getIndex(spinCity, restoreCity);
+                            if (index > 0) {
+                                spinCity.setSelection(index);
+                                restoreCity = null;
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
